Pulling to refresh the likes list while offline gives no feedback: the spinner simply stops after two seconds. Worse, scrolling to the bottom no longer loads more rows until the screen is reopened. A failed request is also silent. When there is no network, refresh should keep the current list working and say why nothing happened. A failed load should also tell the user.

Pull to refresh goes through onRefresh, which posts REFRESH_COMPLETE with a 2000 ms delay. The handler then sets adapter to null, resets loadAll, loadingData and isFollow, calls initData("0", pagesize), stops the spinner and removes the footer. It never checks whether a network is available. Offline, the request can only end in onErrorResponse. That callback logs the error and clears loadingData, but it leaves adapter null. The old rows stay on screen because the ListView still holds its previous adapter. The scroll listener, though, only pages when the adapter field is non-null, so paging is dead until the activity is recreated. Nothing tells the user any of this.

The clean fix is to not start a reload that cannot succeed. onCreate already gates its first load on Utils.isNetWork(ZanActivity.this), so I use the same check at the top of the REFRESH_COMPLETE case. When it is false, the handler stops the spinner, shows a short Toast and breaks. It does not clear adapter, loadAll or lastid, and it does not remove the footer. The list the user sees stays exactly as it was, and paging state still matches it. Another option is to restore the old adapter inside the error listener. That means remembering the previous adapter across the async call and working out which failure belongs to which load, which is more machinery than the problem needs.

The network check does not cover a connection that drops while a request is in flight, or a server that fails. For those, onErrorResponse shows a Toast after clearing loadingData. The user then learns that the load failed rather than seeing nothing. Paging retries happen only when onScroll fires again near the end of the list, so the messages are tied to user scrolling and do not repeat on their own. Toast needs the android.widget.Toast import. Everything else it uses is already in the file. The request parameters, the cached "zan_data" format and the success path stay unchanged.

Take an example: 27 rows are shown, loadAll is true and the footer is attached, and the user pulls while offline. Today, after 2000 ms, adapter becomes null, the footer is removed, and the request fails. Scrolling to the bottom then does nothing, and there is no message. With the check, after the same 2000 ms the spinner stops and the toast says the network is unavailable. adapter, lastid, loadAll and the footer are untouched, so the list stays complete and consistent. Online, the pull behaves as before. If that reload then fails, the error toast appears. adapter stays null just as it does today, but the user at least knows the refresh failed.

A test should pin down three things. An offline REFRESH_COMPLETE must leave adapter non-null and queue no request. The error listener must still clear loadingData when it shows its message. An online refresh must still reset state and request fromId "0".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -250,6 +251,8 @@
                 // Clearing the flag lets the next scroll near the end try again from the same
                 // lastid.
                 loadingData = false;
+                // Tells the user the load failed instead of leaving the list silently unchanged.
+                Toast.makeText(ZanActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -285,7 +288,15 @@
             {
                 // Puts paging back to its start state and reloads the first page. The old rows
                 // stay visible, with paging paused, until the response sets a new adapter.
+                // Without a network nothing is reset, so the current rows keep paging as before.
                 case REFRESH_COMPLETE:
+                    if(!Utils.isNetWork(ZanActivity.this)){
+                        // A reload could only fail here, and clearing the adapter first would
+                        // stop paging, so keep the list and tell the user why nothing changed.
+                        mSwipeLayout.setRefreshing(false);
+                        Toast.makeText(ZanActivity.this, "网络不可用，请检查网络后再刷新", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //将状态重置为初值
                     adapter = null;
                     loadAll = false;
